The song cover view always draws a reflection beneath the cover at a fixed 30% of the cover height. The play screens cannot make the reflection shorter or taller, or leave it out on a layout where it does not fit or is unwanted. Callers should be able to set the reflection height as a fraction of the cover, turn the reflection off entirely, and read back the current setting. Out-of-range values must not break drawing. Views that never touch the setting must look exactly as they do today, and a change should show up immediately.

Today computeSongImage does three things in a fixed order. It lays the cover into the mask bitmap inside the COVER_ rectangle. If isMusicPlay is false it stamps the pause icon into the ICON_ rectangle. Then it always hands the result to ImageProcess.createReflectedImage with REF_2_ORI_RATIO, a private final float of 0.3f. That single constant is the only place the reflection height is decided. Because it is final and private, no caller can influence it, and no code path skips the reflection.

Both play activities only ever call setMusicPlay and setRequest on this view. So the reflection is a built-in property of the widget rather than something the screens asked for. A screen that wants a flatter look, or wants the cover alone, has no way to get it short of copying the class.

I want a per-instance reflection ratio that starts at REF_2_ORI_RATIO, so every existing view draws the same bitmap it draws now. Alongside it I want a setter and a getter. I keep the constant with its current name and value and use it as the default. I add two more constants for the lower and upper bounds, 0.0f and 1.0f, in the same private final style as the rectangle constants.

I could make the constant non-final and static, but that would repeat the awkwardness the class already has with its static bitmaps. Those are shared across instances, and each constructor replaces them. A ratio set on one screen's view would then leak into the other screen's view. A plain instance field avoids that, and it matches how isMusicPlay and mRequest are held.

For turning the reflection off, I considered a separate boolean flag next to the ratio. Two pieces of state that can disagree, such as enabled with a ratio of zero, invite confusion. Instead a ratio of zero means no reflection. isReflectionEnabled is simply mReflectionRatio greater than the lower bound. setReflectionEnabled is a convenience on top of setReflectionRatio. Turning it off sets the ratio to zero. Turning it on from off restores the default 0.3. Calling it with the state the view is already in does nothing, so a caller who set 0.5 and then calls setReflectionEnabled(true) keeps 0.5 rather than being reset to the default.

When the reflection is off, computeSongImage returns the combined bitmap directly and never calls createReflectedImage. I do not want to pass zero into that helper. It probably creates a bitmap whose height is derived from the ratio, and a zero-height bitmap would probably make the bitmap factory throw. Skipping the call is both safer and cheaper, since one fewer bitmap is allocated on every frame.

Clamping matters for the same reason at the other end. A ratio above 1 would ask for a reflection taller than the source image. The helper probably mirrors a slice of the source, so that would probably run outside its bounds. Negative values make no sense either. The setter clamps below to 0.0f and above to 1.0f. NaN gets special handling, because every comparison with NaN is false, so it would slip past both clamps and be stored. Treating NaN as a request for the default keeps the field always finite and in range.

After clamping, the setter compares the new value with the stored one and returns early if nothing changed. Otherwise it stores the value and calls reDraw, the same way setMusicPlay and setRequest do, so the new height shows on the next frame. The early return is only there so repeated identical calls do not queue needless invalidations. That matters little on the default-cover path, which invalidates on every frame anyway, but it keeps the setter honest when a real cover is showing.

Some examples of what the setter stores and what the view then draws. With no call at all, mReflectionRatio is 0.3f, and computeSongImage calls createReflectedImage(combineBmp, 0.3f) as the present code does with REF_2_ORI_RATIO, so the output is identical. setReflectionRatio(0.5f) stores 0.5f and draws a reflection half the cover's height. setReflectionRatio(-2f) stores 0.0f, after which isReflectionEnabled is false and the view draws only the masked cover, plus the pause icon when paused. setReflectionRatio(3f) stores 1.0f. setReflectionRatio(Float.NaN) stores 0.3f.

The drawing side of onDraw needs no change. It still draws whatever computeSongImage returns at 0, 0, for both the loaded cover and the default cover. With the reflection off, that bitmap is simply shorter, and the area below it stays as the view's background. Both the loaded path and the default path go through computeSongImage, so the setting applies equally whether the real cover has arrived or not. The pause icon is stamped before the reflection step, so the icon still appears in the reflection when there is one, as today.

I am not adding an XML attribute for this. The project would need a declared styleable for it, and nothing in this class reads custom attributes yet. The two-argument constructor keeps calling initImageView unchanged, and the field initializer supplies the default for both constructors. Callers that want a different ratio call the setter after findViewById, the way the activities already call setMusicPlay and setRequest.

The header comment currently says the result is passed through createReflectedImage unconditionally, and that setMusicPlay and setRequest invalidate the view. Both statements become incomplete, so I reword the header. It now says the reflection is applied unless the ratio is zero, names the setter and its default, and lists it among the invalidating setters. The new field gets a short doc comment saying that zero means no reflection, and the setter's doc states the clamping and NaN rules so callers do not have to read the body.

Existing callers are untouched. setMusicPlay, setRequest, getRequest and isMusicPlay keep their signatures and behaviour, and the constant keeps its name and value. The activities compile and render as before.

A test should pin down the setter's normalisation. The default must be 0.3f. Inputs of 0.5f, -2f, 3f and NaN must read back as 0.5f, 0.0f, 1.0f and 0.3f. isReflectionEnabled must be false after setting 0 and true otherwise. setReflectionEnabled(true) must leave a custom 0.5f alone but restore 0.3f after the reflection was turned off. On the rendering side, a test that captures the bitmap from computeSongImage should see the mask's own height when the ratio is zero. It should also see a taller bitmap for any positive ratio, growing as the ratio grows.

@@ -1,9 +1,10 @@
 /*
  * Draws a song cover combined with a mask bitmap, adds a pause icon while isMusicPlay is false,
- * and passes the result through ImageProcess.createReflectedImage. The cover comes from an
- * LruResourceManager request set by setRequest. Until that request yields a bitmap, the default
- * cover is drawn and another frame is requested. setMusicPlay and setRequest both invalidate the
- * view.
+ * and passes the result through ImageProcess.createReflectedImage unless the reflection ratio is
+ * zero. The reflection ratio defaults to REF_2_ORI_RATIO and can be changed with
+ * setReflectionRatio or setReflectionEnabled. The cover comes from an LruResourceManager request
+ * set by setRequest. Until that request yields a bitmap, the default cover is drawn and another
+ * frame is requested. setMusicPlay, setRequest and setReflectionRatio all invalidate the view.
  */
 package com.yunos.xiami.view;
 
@@ -23,7 +24,13 @@
 import st.com.xiami.R;
 
 public class SongCoverImageView extends ImageView{
+    /**
+     * Default reflection height as a fraction of the composed cover height, and the bounds that
+     * setReflectionRatio clamps to. A ratio of MIN_REF_2_ORI_RATIO turns the reflection off.
+     */
     private final float REF_2_ORI_RATIO = 0.3f;
+    private final float MIN_REF_2_ORI_RATIO = 0.0f;
+    private final float MAX_REF_2_ORI_RATIO = 1.0f;
     private final int COVER_LEFT = 34;
     private final int COVER_TOP = 25;
     private final int COVER_RIGHT = 325;
@@ -44,6 +51,11 @@
      * Starts true, so a new view shows no pause icon.
      */
     private boolean isMusicPlay = true;
+    /**
+     * Height of the reflection as a fraction of the composed cover height. Zero turns the
+     * reflection off, so the view draws the composed cover alone.
+     */
+    private float mReflectionRatio = REF_2_ORI_RATIO;
     private LruResourceManager.Request mRequest = null;
 
     public boolean isMusicPlay() {
@@ -53,6 +65,49 @@
     public void setMusicPlay(boolean isMusicPlay) {
         this.isMusicPlay = isMusicPlay;
         reDraw();
+    }
+
+    public float getReflectionRatio() {
+        return mReflectionRatio;
+    }
+
+    /**
+     * Sets the reflection height as a fraction of the composed cover height. Values below
+     * MIN_REF_2_ORI_RATIO or above MAX_REF_2_ORI_RATIO are clamped, NaN restores the default
+     * REF_2_ORI_RATIO, and zero turns the reflection off. The view is invalidated only when the
+     * stored ratio changes.
+     */
+    public void setReflectionRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            ratio = REF_2_ORI_RATIO;
+        } else if (ratio < MIN_REF_2_ORI_RATIO) {
+            ratio = MIN_REF_2_ORI_RATIO;
+        } else if (ratio > MAX_REF_2_ORI_RATIO) {
+            ratio = MAX_REF_2_ORI_RATIO;
+        }
+        
+        if (ratio == mReflectionRatio) {
+            return;
+        }
+        
+        mReflectionRatio = ratio;
+        reDraw();
+    }
+
+    public boolean isReflectionEnabled() {
+        return mReflectionRatio > MIN_REF_2_ORI_RATIO;
+    }
+
+    /**
+     * Turns the reflection off, or back on at the default ratio. Asking for the state the view is
+     * already in keeps the current ratio.
+     */
+    public void setReflectionEnabled(boolean enabled) {
+        if (enabled == isReflectionEnabled()) {
+            return;
+        }
+        
+        setReflectionRatio(enabled ? REF_2_ORI_RATIO : MIN_REF_2_ORI_RATIO);
     }
 
     public SongCoverImageView(Context context) {
@@ -84,7 +139,12 @@
                     new Rect(0, 0, pauseIconBmp.getWidth(), pauseIconBmp.getHeight()));
         }
         
-        return ImageProcess.createReflectedImage(combineBmp, REF_2_ORI_RATIO);
+        // A zero ratio skips the reflection step entirely instead of asking for an empty one.
+        if (!isReflectionEnabled()) {
+            return combineBmp;
+        }
+        
+        return ImageProcess.createReflectedImage(combineBmp, mReflectionRatio);
     }
     
     public final LruResourceManager.Request getRequest() {
